The money-making list can show the wrong page when two loads overlap. If a load-more is still running and the user refreshes, whichever response arrives last is handed to the presenter, even when it belongs to the older request. A late load-more reply can then overwrite the fresh first page and its has-more state. The older request's completion can also hide the loading indicator while the newer request is still running. Only the newest request should deliver data and end the loading state. Replies from requests that have been replaced should be ignored.

At the moment, every call to loadMoneyMaking fires an independent GET to "/activity/list/" with its own anonymous ParseCallback. Nothing ties a callback to the order in which requests were made. Each one shows loading in onBefore, hides it in onAfter, and calls mCallback.onGetMoneyMakingList from onSuccess with whatever list and hasMore it parsed. The callback receives no page number, so the presenter cannot tell which request a result answers. It has to assume the data matches the page it last asked for.

That assumption breaks as soon as two requests are in flight together. The presenter creates one model and calls loadMoneyMaking(indexPage) for both refresh and load-more, so a pull-to-refresh during a slow load-more is an ordinary situation. Take a load-more for page 3 followed by a refresh for page 1. If page 1 returns first, the presenter shows it. Then page 3 returns and is delivered as if it were current. Depending on how the presenter merges it, the refreshed list is polluted or replaced, and hasMore now reflects page 3. There is a second, milder symptom. The first onAfter to fire calls hideLoading even though the other request is still pending, so the indicator disappears while data is still on its way.

The fix belongs in this model, because this is the place that knows which request was issued last. I will keep a counter field, mLatestRequestId. Each call to loadMoneyMaking increments it and captures the new value in a final local, requestId, which the anonymous callback closes over. A small helper, isSuperseded(requestId), compares that value with the current counter. onSuccess returns straight away for a superseded request. onAfter skips hideLoading in the same case. onBefore stays as it is, because showing loading for a request that has just started is always correct.

I considered alternatives the code suggests. Adding the page number to onGetMoneyMakingList would push the ordering problem onto the presenter and change a contract other code implements. Cancelling the older request through the tag would cancel every request sharing that tag, including the newest one. Comparing page numbers would also fail, since two refreshes both ask for page 1. A monotonically increasing id distinguishes all of these cases and leaves the callback contract untouched.

Dropping a stale success behaves like the existing empty-body branch: onGetMoneyMakingList is not called. As that branch's comment says, the presenter then keeps its list and page number unchanged. The presenter probably advances its page only when that callback arrives, so an abandoned load-more does not skip a page. Suppressing hideLoading for a superseded request is safe. The newest request showed loading in its own onBefore and will hide it in its own onAfter. If the newest request finishes first, the indicator is already hidden, and the stale onAfter correctly does nothing.

On threading, callbacks from this HTTP utility are probably delivered on the main thread, where the presenter also starts loads. A plain int field is therefore enough, and I will not add synchronisation the rest of the file does not use. That still needs confirming against HttpUtil. With a single request in flight, nothing changes. requestId always equals mLatestRequestId, so onSuccess and onAfter behave exactly as they do today.

Concretely, with load-more for page 3 (id 1) and then refresh for page 1 (id 2), where page 1 arrives first: today the presenter receives page 1 and then page 3, and the final hasMore comes from page 3. Afterwards it receives only page 1, and page 3's success and onAfter are ignored because 1 != 2. Page 1's onAfter hides the loading indicator once. With requests arriving in order, page 3 first and then page 1, today the indicator is hidden after page 3 while page 1 is still loading. Afterwards it stays visible until page 1's onAfter.

A test should issue two loads, complete them in reverse order, and assert three things: onGetMoneyMakingList is called once, with the second request's data; hideLoading is called once, after the second completes; and a lone request still triggers both callbacks exactly as before. The comments on the new field and in loadMoneyMaking will state the superseding rule, so nobody mistakes the skipped callbacks for lost responses.

@@ -22,6 +22,11 @@
      */
     private String tag;
     private MoneyMakingAssistantContract.callback mCallback;
+    /**
+     * Identifies the most recent request. A response whose request has been superseded by a later
+     * call to loadMoneyMaking is dropped, so an older page can not overwrite the newer list.
+     */
+    private int mLatestRequestId;
 
     public MoneyMakingAssistantModel(String tag, MoneyMakingAssistantContract.callback callback) {
         this.tag = tag;
@@ -29,6 +34,9 @@
     }
 
     public void loadMoneyMaking(int indexPage){
+        // Each call supersedes any request still in flight; only the newest one may reach the
+        // callback with data or hide the loading indicator.
+        final int requestId = ++mLatestRequestId;
         RequestParams params = new RequestParams();
         // Page numbers start at 1, and the presenter supplies the number.
         params.put("page", indexPage);
@@ -37,6 +45,11 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        // A superseded request must not hide the indicator that the newer
+                        // request is still showing.
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         mCallback.hideLoading();
                     }
 
@@ -48,6 +61,11 @@
 
                     @Override
                     public void onSuccess(String result, ResponseCode responseCode, int isCache) {
+                        // A reply to a request that has since been replaced is ignored, like an
+                        // empty body, so the presenter only sees data for its latest request.
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         // A missing response or an empty body returns without calling
                         // onGetMoneyMakingList, so the presenter keeps its list and page number
                         // unchanged.
@@ -68,4 +86,11 @@
                     }
                 }, tag);
     }
+
+    /**
+     * Returns true when a later call to loadMoneyMaking has replaced the request with this id.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != mLatestRequestId;
+    }
 }
